The letter shown in a phone code row's index header is taken raw from the first character of the pinyin of the country name. A lowercase result shows as a lowercase header. A digit, "+", a space or any non-Latin character becomes a header of its own. Only an empty result falls back to "#". So the list can split into groups such as "z" and "Z", or show a blank or "+" header. The header should always be a single uppercase letter from A to Z, with everything else grouped under "#", so the index is consistent.

Today the index string comes from one expression. The holder asks PingYinUtil for the pinyin of the bound model's name. If the result is empty it returns "#", and otherwise it returns substring(0, 1) unchanged. Nothing looks at what that character is. The header therefore shows whatever PingYinUtil happens to produce first: lowercase or uppercase, a leading space, a digit, a plus sign, or a letter outside the Latin alphabet.

This matters because of how the adapter uses the string. In onBindViewHolder it stores getIndexString() in indexArray at position - 1. It then reads the current index string and passes needsHeader(position, currentIndexString) to setHeaderVisible. needsHeader probably compares the current string with the stored neighbour's string. So any difference in the raw character is a new group. Take "zhong guo" next to "Zambia": the first gives "z", the second probably gives "Z", and the list shows two headers for what a user reads as one letter. A name whose pinyin starts with a space gets a header that shows as blank, since substring(0, 1) is " ". A name that starts with "+" or a digit gets its own "+" or "1" header instead of falling into "#", which the code already treats as the catch-all.

The wanted rule has two parts. First, the header is exactly one uppercase letter from A to Z. Second, anything that cannot be mapped to such a letter goes to the single "#" group that the current code already uses for an empty result. I keep "#" as the fallback text so existing grouping for empty results does not move. I give that text a name in a private constant, because it is now returned from more than one place.

To normalise, I trim the PingYinUtil result before looking at it. That way a leading space no longer decides the letter, and a result that is only whitespace counts as empty. I then upper-case the first character. If the upper-cased character lies between 'A' and 'Z' inclusive, it becomes the header. Otherwise the header is "#".

I use Character.toUpperCase on the single char rather than String.toUpperCase with the default locale. The char version does not consult the locale. Under a Turkish default locale the string version would turn "i" into a dotted capital I, which would then fail the A to Z range check and land in "#". Character.toUpperCase('i') is always 'I'. This also saves a new import.

Accented or non-Latin first characters upper-case to something outside 'A'..'Z' and go to "#". That is the intended behaviour for an A to Z index.

A null model still passes null to PingYinUtil, as the existing comment documents. I keep that call unchanged, so whatever PingYinUtil does with null stays as it is. A null result is now handled explicitly before trimming, and counts as empty, giving "#". TextUtils.isEmpty already covered null before, so this is not a behaviour change for that case.

I also add a static form that takes a PhoneCode and applies the same rules. The instance method delegates to it with getModel(). The reason is that the adapter works out neighbour indices only by going through a bound holder, as with the indexArray entry for position - 1. A static form lets the grouping rule be applied to any model without binding a row. The adapter does not have to change: its calls to holder.getIndexString() keep the same signature and return type and simply get normalised values. The static method is the only new public surface. The existing no-argument method keeps its name, so nothing that calls it breaks.

Examples under the old and new lines. A pinyin result of "zhong guo" gives "z" today and "Z" afterwards. A result of "Zambia" gives "Z" in both. A result of " 86" gives " " today and "#" afterwards, because trimming leaves "86" and '8' is outside A to Z. A result of "+1" gives "+" today and "#" afterwards. A result of "ireland" gives "i" today and "I" afterwards, in any locale. An empty or null result gives "#" in both. A result of only spaces gives " " today and "#" afterwards, since it is empty once trimmed.

The comments need to follow. The doc on getIndexString currently says the method takes the first character of the PingYinUtil result and falls back to "#" only when it is empty. That becomes false, so I rewrite it to describe trimming, upper-casing, the A to Z range and the "#" fallback, with examples. The class header comment gets a sentence saying the index letter is always an uppercase A to Z letter or "#". setHeaderVisible and updateIndex need no change: they still call getIndexString when the header becomes visible, and its comment about the old letter staying on hide remains true.

A test should pin down several cases against a stubbed or known PingYinUtil output. Lowercase first letters come back uppercase. Leading whitespace is skipped. Digits and "+" map to "#". Empty, whitespace-only and null results map to "#". "i" maps to "I" even with the default locale set to Turkish. The instance and static forms return the same string for the same model.

@@ -2,7 +2,8 @@
  * Binds one PhoneCode model to a list row that shows its name and dialling code, with an optional
  * index header, and reports taps on the row back to the owning PhoneCodeList. updateView fills in
  * the name and code from the model, setHeaderVisible fills in the header letter before showing it,
- * and onClick passes the model to the list's onItemSelected.
+ * and onClick passes the model to the list's onItemSelected. The header letter is always a single
+ * uppercase letter from A to Z, or "#" for every name that does not start with one.
  */
 package cn.norvero.bdlsspace.modules.selectors.phoneCode.viewHolders;
 
@@ -23,6 +24,8 @@
 
 @AnalystInstrumented
 public class PhoneCodeViewHolder extends BaseViewHolder<PhoneCode> implements View.OnClickListener {
+    private static final String OTHER_INDEX = "#";
+
     private TextView tv_index, tv_name, tv_code;
     private PhoneCodeList phoneCodeList;
 
@@ -65,14 +68,29 @@
     }
 
     /**
-     * Takes the first character of the PingYinUtil result for the model's name, and falls back to
-     * "#" when that result is empty. A null model passes null to PingYinUtil. For example, a
-     * result starting with "Z" gives "Z".
+     * Returns the header letter for the bound model, following the same rules as
+     * getIndexString(PhoneCode).
      */
     public String getIndexString() {
-        PhoneCode phoneCode = getModel();
-        String index = PingYinUtil.getPingYin(phoneCode != null ? phoneCode.getName() : null);
-        return TextUtils.isEmpty(index) ? "#" : index.substring(0, 1);
+        return getIndexString(getModel());
+    }
+
+    /**
+     * Returns the header letter for a model without binding it to a row. The PingYinUtil result
+     * for the model's name is trimmed and its first character is upper-cased; a Latin letter A to
+     * Z is returned as the header and anything else, such as a digit or "+", gives "#". A null or
+     * empty result also gives "#". A null model passes null to PingYinUtil. For example, a result
+     * of "zhong guo" gives "Z" and a result of " 86" gives "#".
+     */
+    public static String getIndexString(PhoneCode phoneCode) {
+        String pingYin = PingYinUtil.getPingYin(phoneCode != null ? phoneCode.getName() : null);
+        if (pingYin != null) {
+            pingYin = pingYin.trim();
+        }
+        if (TextUtils.isEmpty(pingYin)) {
+            return OTHER_INDEX;
+        }
+        return toIndexLetter(pingYin.charAt(0));
     }
 
     private void updateIndex() {
@@ -88,6 +106,18 @@
     }
 
     /**
+     * Maps a first character to its header letter. Character.toUpperCase does not depend on the
+     * default locale, so "i" always gives "I".
+     */
+    private static String toIndexLetter(char first) {
+        char upper = Character.toUpperCase(first);
+        if (upper < 'A' || upper > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(upper);
+    }
+
+    /**
      * Tracing calls wrap the selection, so the analyst records an enter and an exit around it. The
      * model passed to the list may be null.
      */
